The folder exclusion list only lets the user tick rows one by one, by hitting the small checkbox. Excluding most folders, or all but a few, means dozens of taps. The screen also has no way to learn how many rows are ticked.

Worse, a row that starts ticked only joins the selection once it has been scrolled into view. So the selection read back can miss pre-ticked folders the user never scrolled to.

Wanted:
- The selection is correct from the start.
- The screen can select all, clear, or invert the selection.
- A tap anywhere on a row toggles it.
- The screen is told the ticked count whenever it changes.

Today the adapter keeps the ticked rows in `checkedPositions`, a list of decimal strings that `positions()` hands out as the live list. A row gets into that list in two ways. The first is at bind time, when its item's `getStat()` is true. The second is when the user taps the checkbox and the `onCheckedChanged` listener adds the position. The listener also mirrors the tick into the item with `setChecked(isChecked)`. Apart from changes a caller makes through the live list that `positions()` hands out, there is no other way in or out of the selection.

The bind-time path is the source of a real gap. Take a list of four folders where items 0 and 3 come in with stat true, and only rows 0 and 1 fit on screen. Rows 0 and 1 get bound and row 0 is added. Row 3 is never bound unless the user scrolls. So `positions()` gives ["0"] even though the data says two folders are ticked.

The existing comment claims that rows ticked before the list was shown are included "even if the user never touches them". That holds only for rows that happen to be bound. The exclusion screen reads `positions()` as a `List<String>` and probably acts on exactly that list, so a pre-ticked folder off screen is quietly dropped.

I want to seed `checkedPositions` in the constructor by walking every item once and adding `i+""` wherever `getStat()` is true. For the example above that gives ["0","3"] before anything is drawn.

The bind-time add stays. It is guarded by `contains`, so it never duplicates a seeded position, and it still picks up a stat flag set on an item after the adapter was built. I guard the loop with a null check on the passed list, matching `getItemCount()`, which already treats a null list as empty. This is a change a caller notices: `positions()` can now hold positions the user never saw, in ascending order at the front of the list. That is the point of the fix.

For the bulk operations I want three public calls: select all, clear, and invert. All three must keep the two stores in step, the item's stat flag and `checkedPositions`. If the flag were left behind, the bind-time `getStat()` branch would put a cleared position straight back on the next bind. The listener already does this pairing inline, so I pull it into one private helper that takes a position and a boolean. It sets the item's checked state, adds the string key only if it is absent, and removes it otherwise. The listener and the bulk calls both go through it.

A difference from the current listener is that adding now checks `contains` first. Today's code appends on every checked event without checking. That is harmless only as long as the box never reports "checked" twice for the same row.

The bulk calls work as follows:
- **Select all** walks `0..getItemCount()-1` and calls the helper with true. Positions already ticked keep their place and the rest are appended in list order. Starting from ["0","3"] on the four-row list, it ends at ["0","3","1","2"].
- **Clear** sets every item's flag to false and empties `checkedPositions` with `clear()`. Because `positions()` returns the live list, the caller's reference empties too. That is consistent with how the adapter already documents that list.
- **Invert** calls the helper with the negation of `contains(i+"")` for each row. From ["0","3"] it removes "0", adds "1", adds "2" and removes "3", ending at ["1","2"].

Each bulk call finishes with `notifyDataSetChanged()` so the visible boxes follow.

That rebind raises a question about the checkbox listener. The current comment relies on the holder being new: the listener is attached after `setChecked` runs, so those calls cannot fire it. Holders here are marked not recyclable, so after a data-set change RecyclerView probably builds fresh ones. Even so, any path that binds an existing holder again would let the old listener see the `setChecked` calls. That listener would then rewrite the stat flag and the list from inside a bind. I clear the listener with `setOnCheckedChangeListener(null)` at the top of the bind, before the first `setChecked`. This makes the ordering safe whether or not the holder is new, and I update the comment to say so.

For the count, I add a small nested listener interface. Its one method receives the number of ticked rows and the total row count. The adapter gets a setter and a private dispatch helper that does nothing while no listener is set. It is called after a tap, after a row click, and after each bulk call.

It is not called from bind. A callback fired in the middle of layout is a poor place for a screen to react, and the seeding in the constructor already makes the count right before any bind happens. To cover the moment of registration, the setter reports the current state straight away. A label wired up right after construction therefore shows "2 of 4" for the example list without waiting for a tap.

The row tap is wired on `min`, the row's layout that already carries the ripple background, and it calls `checkBox.toggle()`. I route it through the box rather than calling the helper directly so that there is one path for a single-row change. The box's own listener updates the stat flag and the list and reports the count, so row clicks and box taps cannot drift apart.

The checkbox is a clickable view that handles its own touches, so a tap on the box itself does not also reach the row's click listener and toggle twice. The click listener captures the holder, which is declared final in the bind signature, so it needs no new state.

I considered two alternatives.
- Switching `checkedPositions` to a set of integers would make `contains` cheaper and duplicates impossible. But the list of strings is what `positions()` returns and what the exclusion screen takes as `List<String>`, so its type and ordering have to stay.
- Doing the bulk work in the activity by poking `positions()` and each item would duplicate the pairing logic outside the class that owns it, and it would not refresh the rows.

The new calls live in the adapter and leave `positions()` returning the same live list.

Some behaviour stays as it is:
- `clearAdapter()` still empties the item list and leaves `checkedPositions` alone, as its comment says. I do not fire the count callback there, since it would report stale positions against a total of zero.
- The dark-palette handling is unchanged.
- The `folderNames.get(0)` log line is unchanged.
- `getSectionText` is unchanged.

I also rewrite the file header and class comment so they describe the seeding, the row tap and the bulk calls. That leaves nothing claiming the selection comes only from bind-time stat flags and box taps.

A test should pin down the following:
- A fresh adapter over four items with stat true at 0 and 3 reports `positions()` as ["0","3"] before any bind, and `getCheckedCount()` as 2.
- Select all from there yields ["0","3","1","2"] and sets every stat flag true.
- Invert from ["0","3"] yields ["1","2"] with the flags matching.
- Clear leaves an empty list, and a list obtained earlier from `positions()` is empty too.
- The listener is called once on registration with (2, 4) and once per bulk call.
- Binding a row after clear does not put a position back.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of named rows, each with a checkbox, and tracks which rows are ticked.
- * A row's first tick comes from the item's stat flag; after that checkedPositions decides, and the
- * checkbox listener keeps both the flag and that list in step. Callers read the ticked rows back
+ * The selection is seeded from every item's stat flag when the adapter is built; after that
+ * checkedPositions decides, and every change (a tap on the box, a tap on the row, or selectAll,
+ * clearSelection and invertSelection) keeps both the flag and that list in step and reports the
+ * ticked count to an OnSelectionChangedListener if one is set. Callers read the ticked rows back
  * through positions() as decimal strings, e.g. "0" and "3". Colours follow the "dark" flag in the
  * "DARK" preferences, and getSectionText gives the fast scroller the first letter of each name.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Lists ListItemsPlay names with a checkbox each. Checked positions are collected as strings in
- * checkedPositions and read back through positions().
+ * checkedPositions and read back through positions(); the whole selection can be set, cleared or
+ * inverted at once, and changes to it are reported with the ticked and total row counts.
  */
 public class FolAdap extends RecyclerView.Adapter<FolAdap.ListRowViewHolder>  implements FastScroller.SectionIndexer {
 
@@ -43,6 +46,16 @@
      * remove(Object) takes out the matching entry instead of treating the number as an index.
      */
     ArrayList<String> checkedPositions = new ArrayList<>();
+
+    /**
+     * Told after the ticked rows change through a tap, a row click or one of the bulk calls, with
+     * the number of ticked rows and the number of rows in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     private boolean loading = true;
 
     public class ListRowViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +88,15 @@
         pos = new int[count];
         ref = new int[count];
         this.folderNames = folderNames;
+        // Seed the selection from every item's stat flag, not only the rows that get bound, so
+        // positions() and the reported count include pre-ticked rows the user never scrolls to.
+        if(listStorageDirectories != null){
+            for(int i = 0; i < listStorageDirectories.size(); i++){
+                if(listStorageDirectories.get(i).getStat()){
+                    checkedPositions.add(i+"");
+                }
+            }
+        }
     }
 
 
@@ -97,8 +119,12 @@
         // folderNames must hold at least one element, or every bind throws IndexOutOfBoundsException.
         Log.d(currentItem.getName(),""+folderNames.get(0));
 
-        // An item whose stat is true is added on bind, so positions() includes rows ticked before
-        // the list was shown even if the user never touches them.
+        // Drop any listener left from an earlier bind of this holder first, so the setChecked
+        // calls below can never report a change the user did not make.
+        listRowViewHolder.checkBox.setOnCheckedChangeListener(null);
+
+        // Rows ticked before the list was shown are already in checkedPositions from the
+        // constructor; this also picks up a stat set on the item after the adapter was built.
         if(currentItem.getStat()){
             listRowViewHolder.checkBox.setChecked(true);
             // stat follows the box (see the listener below), and a position is held once.
@@ -117,20 +143,23 @@
             listRowViewHolder.checkBox.setChecked(false);
         }
 
-        // On a newly created holder the listener is attached after the box's state is set, so the
-        // setChecked calls above don't fire it; later taps update the item's stat and add or
-        // remove the position.
+        // The listener is attached after the box's state is set (and was cleared above), so the
+        // setChecked calls don't fire it; later taps update the item's stat, add or remove the
+        // position and report the new count.
         listRowViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listItemsList.get(position).setChecked(isChecked);
-                if(isChecked){
-                    checkedPositions.add(position+"");
-                }else {
-                    if(checkedPositions.contains(position+"")) {
-                        checkedPositions.remove(position + "");
-                    }
-                }
+                setPositionChecked(position, isChecked);
+                dispatchSelectionChanged();
+            }
+        });
+
+        // A tap anywhere on the row toggles its box, which goes through the listener above. The
+        // box keeps its own taps, so a tap on it is not counted twice.
+        listRowViewHolder.min.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listRowViewHolder.checkBox.toggle();
             }
         });
         Context context =mContext;
@@ -161,6 +190,58 @@
         return checkedPositions;
 
     }
+
+    /**
+     * Ticks every row. Positions already ticked keep their place in checkedPositions; the rest are
+     * appended in list order.
+     */
+    public void selectAll(){
+        for(int i = 0; i < getItemCount(); i++){
+            setPositionChecked(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row and empties checkedPositions, which is the same list positions() hands out.
+     */
+    public void clearSelection(){
+        for(int i = 0; i < getItemCount(); i++){
+            listItemsList.get(i).setChecked(false);
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every unticked row and unticks every ticked one.
+     */
+    public void invertSelection(){
+        for(int i = 0; i < getItemCount(); i++){
+            setPositionChecked(i, !checkedPositions.contains(i+""));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount(){
+        return checkedPositions.size();
+    }
+
+    public boolean isPositionChecked(int position){
+        return checkedPositions.contains(position+"");
+    }
+
+    /**
+     * Registers the listener and reports the current count to it straight away, so a label
+     * bound to it is right before the first tap. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
     private void animate(View viewToAnimate, boolean forward) {
 
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.zom_in);
@@ -182,6 +263,23 @@
         return (null != listItemsList ? listItemsList.size() : 0);
 
     }
+
+    // Keeps the item's stat flag and checkedPositions in step for one row; a position is held once.
+    private void setPositionChecked(int position, boolean checked){
+        listItemsList.get(position).setChecked(checked);
+        String key = position+"";
+        if(checked){
+            if(!checkedPositions.contains(key)) checkedPositions.add(key);
+        }else {
+            checkedPositions.remove(key);
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(checkedPositions.size(), getItemCount());
+        }
+    }
     @Override
     public String getSectionText(int position) {
         // A name like "Music" gives the section "M"; an empty name throws
